Setting the target of an event case depends entirely on what is selected at the moment the operation executes. Code that already knows which widget it wants has to arrange a selection of exactly that one widget first, and for a sub-event there is no way to set a target at all, only to clear it. Let a caller say directly which widget becomes the target, or that the target is to be cleared, regardless of the selection. It should also be possible to ask an operation whether it works that way. Existing uses must behave as they do now.

The operation has one source for its new target, the SELECTED parameter. In doExecute it first remembers the old target and then reads the selection, provided subEvent is false and the parameter has a value. A widget is accepted only when the list holds exactly one element and that element is a CanvasComponentModel. In every other case newTarget stays null, and the comment there says plainly that redo then clears the target.

That suits a user who clicks a widget and then picks a command. It is awkward for code that has the widget in hand, because the selection must be shaped to carry it. The boolean constructor does not help: subEvent only switches the reading of the selection off, so its one possible outcome is a cleared target. The request is therefore a missing input, not a fault in how the selection is judged.

I want a third constructor that takes the CanvasComponentModel itself, stores it in newTarget straight away and marks the operation as having been given its target. Reusing newTarget means that whatever applies or reapplies that field needs no second path, and oldTarget is still captured on execution exactly as before, so undo has what it needs. Putting the widget into the parameters under a new key would be the other option, but it would need a change to the key type elsewhere, and a forgotten value would silently fall back to the selection.

The mark has to be a separate boolean. Testing newTarget for null would look cheaper, but null is a meaningful argument here: it asks for the target to be cleared. With a null test, a caller passing null while one widget happens to be selected would get that widget instead of a cleared target. With targetGiven, null means clear, whatever the selection holds.

Two examples show the difference. Say the case targets widget B and the selection holds widgets A and C. Today the list size is 2, newTarget stays null and the target is cleared; with A passed to the new constructor, the selection is skipped and newTarget is A. Now say only C is selected and the caller wants no target. Today newTarget becomes C, unless the caller passes true as the sub-event flag; with null passed as the target, newTarget stays null. In both cases oldTarget is B.

Overload resolution deserves a look, since the new constructor has the same number of arguments as the boolean one. EventCaseFlagAction passes a value called forceNew as the third argument, which is probably a plain boolean. A boolean cannot convert to CanvasComponentModel, so that call keeps resolving to the existing constructor, and a literal null can only match the new one. The existing constructors never touch targetGiven, so it is false for them and the condition in doExecute reduces to the one in place today.

The comment on isSubEvent says that it returns true if the selected target is not read. Once a target can be given, the selection is also skipped with subEvent false, so that sentence no longer covers every case and has to describe the sub-event alone. A caller who wants to know about the other case gets isTargetGiven beside it. The class comment should name the sources of the target too, because a reader choosing a constructor looks there first.

A test should pin down four things: a given widget wins over a different single selection and over a selection of two; a given null clears the target although one widget is selected; undo puts the former target back after either; and an operation built with the old constructors still takes a single selected widget, or ignores it when the sub-event flag is true. It should also check that isTargetGiven is true for a given null, since that is the case a null test would get wrong.

@@ -16,6 +16,10 @@
 /**
  * Sets the target widget of an event case. The case must be a DropCase, otherwise the casts
  * throw ClassCastException.
+ * <p>
+ * The new target is either the one given to the constructor or, without one, the widget that is
+ * selected when the operation executes. For a sub-event the selection is ignored and the target
+ * is cleared.
  */
 public class SetEventCaseTargetOperation extends EventOperation {
 
@@ -23,6 +27,8 @@
     private CanvasComponentModel newTarget;
     private EventCase eventCase;
     private boolean subEvent;
+    // Kept apart from newTarget, because a given target may be null to clear the present one.
+    private boolean targetGiven;
 
     public SetEventCaseTargetOperation(ModelElement bo, EventCase action) {
         super(bo);
@@ -38,6 +44,22 @@
         this.subEvent = isSubEvent;
     }
 
+    /**
+     * Creates an operation that sets the given target, whatever is selected when it executes.
+     *
+     * @param bo the element the change events are fired for
+     * @param action the event case to change
+     * @param target the new target, or null to clear the target
+     */
+    public SetEventCaseTargetOperation(ModelElement bo, EventCase action, CanvasComponentModel target) {
+        super(bo);
+        this.eventCase = action;
+        this.element = bo;
+        this.subEvent = false;
+        this.newTarget = target;
+        this.targetGiven = true;
+    }
+
     @Override
     public String getOperationDescription() {
         return null;
@@ -48,9 +70,10 @@
 
         
         oldTarget = ((DropCase) eventCase).getTarget();
-        // The new target is taken only when this is not a sub-event and exactly one CanvasComponentModel is
-        // selected. Otherwise newTarget stays null and redo clears the target.
-        if (!subEvent && parameters.getValue(ParameterKeyType.SELECTED.name()) != null) {
+        // A target given to the constructor is already in newTarget, so the selection is not read.
+        // Without one, the new target is taken only when this is not a sub-event and exactly one
+        // CanvasComponentModel is selected. Otherwise newTarget stays null and redo clears the target.
+        if (!targetGiven && !subEvent && parameters.getValue(ParameterKeyType.SELECTED.name()) != null) {
             List<ModelElement> list = (List<ModelElement>) parameters.getValue(ParameterKeyType.SELECTED.name());
             if (list.size() == 1 && list.get(0) instanceof CanvasComponentModel) {
                 newTarget = (CanvasComponentModel) list.get(0);
@@ -84,9 +107,18 @@
     }
 
     /**
-     * @return true if the selected target is not read when executing
+     * @return true if the operation was created for a sub-event, so that the selected target is
+     *         not read when executing and the target is cleared
      */
     public boolean isSubEvent() {
         return subEvent;
     }
+
+    /**
+     * @return true if the new target was given to the constructor, even as null, so that the
+     *         selected target is not read when executing
+     */
+    public boolean isTargetGiven() {
+        return targetGiven;
+    }
 }
